Each new request in the Mintegral server-bidding native banner creates a fresh bid handler and simply drops the previous one. That handler is never freed, and its listener stays attached. A late load or render from an older attempt can overwrite the current campaign and view, so the ad on screen may be registered against the wrong handler. A late render can also report success after a timeout. Each request should own its results, and superseded handlers should be freed without killing the ad that is still on screen. A cache clear should leave nothing showable and nothing loaded.

Today the runnable in startRequestAd always assigns a brand-new MBBidNativeHandler to mMBNativeHandler and attaches the one shared mNativeAdListener to it. Whatever handler sat in that field before is just overwritten. Nothing calls bidRelease on it, and its listener is never set to null. Only onFinishClearCache ever releases a handler, and it only reaches the one currently in the field. Across banner refreshes, every handler except the last is abandoned while still wired to this adapter.

The shared listener makes this worse. It has no way to tell which handler is calling. Suppose request 1 is still loading when request 2 starts. When handler 1 later fires onAdLoaded, the listener writes handler 1's campaign into the campaign field and builds a new mNativeBannerView from it. It then calls notifyRequestAdSuccess for an attempt the mediation layer has already moved past. If startShowAd runs next, it calls registerView on handler 2 with handler 1's view and campaign. That pairing is wrong: clicks and impressions would be attributed to a handler that never served that campaign. An onAdLoadError from handler 1 would likewise fail request 2.

The render callback has its own gap. onAdLoaded checks isTimeOut before it builds the view. onRenderSuccess, however, calls notifyRequestAdSuccess and sets isloaded = true with no check at all. If the render finishes after requestTimeOut has fired, the adapter reports a success the caller no longer expects, and isLoaded becomes true for a request that already timed out.

onFinishClearCache releases the handler but leaves mNativeBannerView, campaign and isloaded as they were. After a clear, isLoaded can still answer true. startShowAd would also pass its own guard if a new handler appeared, because the old view and campaign are still there.

I want each attempt to carry an identity, so that late callbacks can be recognised and dropped. The simplest identity is a counter. I will add mRequestSerial, which the runnable in startRequestAd increments and onFinishClearCache also advances. A listener remembers the value current when it was created. Its load, error and render results count only while that value is still current. I make the counter volatile. The runnable runs on the UI thread, but onFinishClearCache is probably called from wherever the mediation layer runs, so visibility across threads matters. A lost increment from a race would only delay staleness by one attempt, which is acceptable.

To give each listener its own serial, the anonymous listener field has to become something that can be created per attempt. A factory method returning an anonymous class would push the entire body one level deeper. A named inner class, BidNativeAdListener, keeps the method bodies at exactly their current indentation. It only needs a constructor, the serial field and a small isStale helper. The closing brace of the old anonymous declaration loses its semicolon. The private field mNativeAdListener disappears. Nothing outside the class can refer to it, so no caller is affected.

I considered the obvious fix of releasing the previous handler at the top of startRequestAd. The problem is the ad on screen. preLoadBid resets isShowed before the next round, so by the time startRequestAd runs, the adapter cannot tell from isShowed whether the old handler is backing a visible view. Releasing it there could tear down tracking for the banner the user is looking at until the new one replaces it. So I track the handler whose view startShowAd last added, in a new field, mDisplayedHandler.

With that field the rules are simple. A new request frees the current handler unless it is the displayed one. A newly shown ad frees the previously displayed handler, since its view has just been replaced, and becomes the displayed one itself. A cache clear frees both and forgets the displayed handler.

Clicks and impressions are deliberately not gated by the serial. They come from the displayed handler, which keeps its listener until it is replaced. Its serial is stale as soon as the next request starts, yet its onAdClick and onLoggingImpression must still reach notifyClickAd and notifyShowAd. Every handler that gets released has its listener detached, so no other handler can produce those callbacks.

A small releaseHandler helper takes the handler as an argument, because it is now needed for both mMBNativeHandler and mDisplayedHandler. onFinishClearCache keeps its current order: release the current handler, then report the close if isShowed. The close notice still depends on mMBNativeHandler being non-null, as it does now. Before that, onFinishClearCache also bumps the serial, nulls the view and campaign, and sets isloaded to false, so a cleared adapter neither reports itself loaded nor has anything to show. The runnable in startRequestAd clears the view, campaign and isloaded as well. That way requestTimeOut, which forwards setTimeOut to mNativeBannerView, no longer reaches the previous attempt's view, which is probably the one on screen. I update the comment on isloaded, since it is now reset in more places than preLoadBid.

Two examples show the difference. First, request 1 loads and is shown, then request 2 starts. Under the present lines, handler 1 keeps running with its listener attached and is never released. Under the new lines, handler 1 survives request 2 because it is mDisplayedHandler. It is released once startShowAd adds request 2's view, and mDisplayedHandler then points at handler 2. Second, request 1 is still loading when request 2 starts, and handler 1 then calls onAdLoaded with a valid campaign. Today that overwrites campaign and mNativeBannerView and notifies success. With the change, handler 1 was released at the start of request 2, so it has no listener. Even if a callback was already queued, its serial is 1 while mRequestSerial is 2, so isStale returns true and the result is dropped.

The render path now checks isStale and isTimeOut in both onRenderSuccess and onRenderFail before notifying. A render that completes after a timeout changes nothing. onAdLoaded's first check adds isStale to the existing condition, and so does the re-check after building the ad-choice view. onAdLoadError ignores errors from superseded attempts as well as those after a timeout.

Some behaviour stays as it is. When the payload is empty, no bidLoad starts and startRequestAd still returns true. receiveBidResult and the stored BidResult are untouched, so win and loss notices behave as before. preLoadBid is unchanged.

A test should cover these cases. Call startRequestAd twice and check that the first handler is released while the second carries a listener. After startShowAd, a further startRequestAd must not release the displayed handler, but the next startShowAd must. After onFinishClearCache, isLoaded is false and startShowAd adds nothing. The existing test calls still compile and behave as before.

@@ -61,13 +61,25 @@
     private MBBidNativeHandler mMBNativeHandler;
 
     /**
-     * Reset by preLoadBid and set true only once rendering succeeds.
+     * Reset by preLoadBid, by every new request and by a cache clear, and set true only once
+     * rendering of the current attempt succeeds.
      */
     private boolean isloaded = false;
     /**
      * Set by onLoggingImpression. onFinishClearCache reports the close only while this is true.
      */
     private boolean isShowed = false;
+
+    /**
+     * Numbers the load attempts. A listener and its render callback act only while the attempt
+     * they were created for is still the current one; a newer request or a cache clear moves it on.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * The handler whose view startShowAd last put on screen. It stays alive while a newer request
+     * loads and is released once another ad replaces it or the cache is cleared.
+     */
+    private MBBidNativeHandler mDisplayedHandler;
 
     public MintegralS2SNativeBannerAdapter(ViewGroup viewGroup, Context context,
                                            AdPlatConfig platConfig, AdzConfig2 adzConfig, AdCallback adapterListener) {
@@ -99,16 +111,35 @@
      */
     @Override
     public void onFinishClearCache() {
+        // From here on every callback still in flight belongs to a finished attempt, and the
+        // rendered view and campaign are dropped so that nothing can show them again.
+        mRequestSerial++;
+        isloaded = false;
+        mNativeBannerView = null;
+        campaign = null;
+        if (mDisplayedHandler != null && mDisplayedHandler != mMBNativeHandler) {
+            releaseHandler(mDisplayedHandler);
+        }
+        mDisplayedHandler = null;
         // The handler is released whether or not it showed; the close is reported only after an
         // impression was logged.
         if (mMBNativeHandler != null) {
-            mMBNativeHandler.bidRelease();
-            mMBNativeHandler.setAdListener(null);
+            releaseHandler(mMBNativeHandler);
             mMBNativeHandler = null;
             if (isShowed) {
                 isShowed = false;
                 notifyCloseAd();
             }
+        }
+    }
+
+    /**
+     * Frees a bid handler and detaches its listener, so it can no longer report into this adapter.
+     */
+    private void releaseHandler(MBBidNativeHandler handler) {
+        if (handler != null) {
+            handler.bidRelease();
+            handler.setAdListener(null);
         }
     }
 
@@ -193,13 +224,23 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This attempt supersedes the previous one. Its handler is freed unless its view
+                // is the one on screen, which stays alive until the next ad replaces it.
+                final int serial = ++mRequestSerial;
+                if (mMBNativeHandler != null && mMBNativeHandler != mDisplayedHandler) {
+                    releaseHandler(mMBNativeHandler);
+                }
+                mMBNativeHandler = null;
+                mNativeBannerView = null;
+                campaign = null;
+                isloaded = false;
                 // Asks for a single ad, with video allowed.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1);
 
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
+                mMBNativeHandler.setAdListener(new BidNativeAdListener(serial));
                 // Without a payload from onBidResult no load starts, and no listener callback
                 // follows.
                 if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
@@ -223,16 +264,39 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             addAdView(mNativeBannerView, params);
-        }
-    }
-
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+            // The ad that was on screen before is replaced now, so its handler can go.
+            if (mDisplayedHandler != null && mDisplayedHandler != mMBNativeHandler) {
+                releaseHandler(mDisplayedHandler);
+            }
+            mDisplayedHandler = mMBNativeHandler;
+        }
+    }
+
+    /**
+     * Listener for one load attempt. Load, error and render results count only while its serial
+     * is still the current attempt; clicks and impressions always pass through, since they come
+     * from an ad that is already on screen.
+     */
+    private class BidNativeAdListener implements NativeListener.NativeAdListener {
+        private final int serial;
+
+        BidNativeAdListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer request or a cache clear has replaced this listener's attempt.
+         */
+        private boolean isStale() {
+            return serial != mRequestSerial;
+        }
+
         @Override
         public void onAdLoaded(List<Campaign> campaigns, int template) {
             log("onAdLoaded");
-            // Results that arrive after a timeout or while the activity is finishing are dropped
-            // without any notice.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Results that arrive after a timeout, for a superseded attempt or while the activity
+            // is finishing are dropped without any notice.
+            if (isStale() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             if (campaigns == null || campaigns.isEmpty()) {
@@ -262,7 +326,7 @@
             mbAdchoice.setCampaign(campaign);
 
             // Checked again because building the ad-choice view happens in between.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStale() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             MintegralNativeBannerViewBuilder builder = new MintegralNativeBannerViewBuilder();
@@ -273,6 +337,11 @@
                 @Override
                 public void onRenderSuccess(MintegralNativeBannerView mintegralNativeBannerView) {
                     log("onRenderSuccess");
+                    // A render that finishes after a timeout or after its attempt was superseded
+                    // is dropped without any notice.
+                    if (isStale() || isTimeOut) {
+                        return;
+                    }
                     // isloaded only becomes true after the success notice, and never on a render
                     // failure.
                     notifyRequestAdSuccess();
@@ -282,6 +351,9 @@
                 @Override
                 public void onRenderFail(String msg) {
                     log("onRenderFail: " + msg);
+                    if (isStale() || isTimeOut) {
+                        return;
+                    }
                     notifyRequestAdFail("onRenderFail");
                 }
             });
@@ -309,8 +381,9 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
-            // Errors after a timeout are ignored, since the timeout has already ended the request.
-            if (!isTimeOut) {
+            // Errors after a timeout are ignored, since the timeout has already ended the request,
+            // and so are errors from an attempt that a newer request has superseded.
+            if (!isTimeOut && !isStale()) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
@@ -318,6 +391,6 @@
             }
 
         }
-    };
+    }
 
 }
